A village is placed on the strength of one grass block. Nothing looks at the ground around it, so a village can hang over a drop or be pushed into a hillside. When that one column is not grass, the whole 0.3% roll is wasted, even if good ground lies a few blocks away.

Villages should only appear where the surrounding ground is reasonably level with the chosen spot, and a successful roll should get a few tries at finding such a spot. There must never be more than one village per roll, and the roll's odds stay as they are.

Once the roll succeeds, the present code makes exactly one attempt. The count is `nextInt(1) + 1`, which is always 1, so the loop body runs a single time. In that pass the only question asked about the site is whether the block at `posX, height, posZ` is in `base_blocks`. If it is, the template goes down with its origin at `height - 2`. If it is not, the `continue` ends the only attempt and the call returns false.

That is a thin basis for something the size of a village. One grass block says nothing about the ground a few blocks away, and the template's height comes entirely from that one column. On a ledge the far side of the village hangs in the air; at the foot of a slope it is driven into the hill. The cause is the missing look at neighbouring heights, not the placement call itself.

Take a column whose heightmap value is 70. After `height--` the tested block is at y 69, and the origin is at y 67. Suppose the column four blocks east has a heightmap value of 61, so its top block is at y 60. Today the village is placed anyway, and if it extends that way its lowest layer at y 67 has six empty layers beneath it, y 61 to y 66. With the new check the difference is 9, the column is refused, and the loop moves on to another.

The tolerance needs a reason rather than a guess, and the existing offset gives one. The origin sits two blocks under the grass, so the template has that much depth to hide uneven ground. If the neighbouring surface is at most two blocks lower, its top block is at y 67 or above in the example, and the lowest template layer is still set into the ground. I therefore use one constant, `BURIED_LAYERS`, both for the origin and for the allowed difference. If somebody later sinks the village deeper, the tolerance follows.

I compare each neighbour with the chosen column instead of taking the highest minus the lowest of the whole area. The village's height is derived from the chosen column alone, so the distance from that column is what decides whether a corner floats or is buried. In the example, heightmap values from 68 to 72 give surfaces from 67 to 71 and pass, while 73 gives 72, a difference of 3, and fails. Drops and rises are treated alike through `Math.abs`.

For the area I survey a square around the column, eight blocks out in each direction at steps of four. That is 25 columns including the centre, which always passes. The template is rotated and mirrored at random, so it can probably extend into any quadrant from its origin, and a square centred on the column covers them all without predicting the direction. Sizing the survey from the template itself would be more exact, but it would mean drawing the mirror and rotation before the check and working out the footprint for each combination. A fixed reach is simpler. Whether eight blocks suits the real extent of the stored village still has to be checked in game.

The reach also has an upper side. World generation only lets a feature work with chunks near the one being decorated, so a very wide survey would be risky. Eight blocks beyond a column in the current chunk stays within the directly neighbouring chunks, which I consider safe. The heights come from `OCEAN_FLOOR_WG`, the same kind of heightmap the chosen column already uses, so both sides of the comparison are measured in the same way.

A stricter site check on its own would make villages rarer, because every refusal would burn a roll that succeeds only 3000 times in 1000000. The loop is already shaped for several attempts, so I let it make up to four. Suppose the first column is topped by sand and the second is level grass: today the call returns false at the sand, whereas afterwards the second column gets the village. The roll keeps its odds, but how many rolls end in a village does change: more where grass is patchy, fewer on steep ground.

More attempts bring a danger that a single one never had: two villages on top of each other. The loop therefore has to stop as soon as a placement succeeds, which is what the `break` after `anyPlaced = true` does. If the placement call itself returns false, the loop goes on with the next column, and when all attempts are used up the method still returns false.

The `nextInt(1)` looks pointless, and replacing it with a plain constant is tempting. It does consume a draw, though, so dropping it would shift every later value and move the first column for a given seed. I keep it and add the attempt count to it. The first column tried is then the same as today, and where that column is level grass the village appears at the same spot with the same mirror and rotation. Only sites refused today, or refused by the new check, come out differently.

Some limits are deliberate. The surrounding columns are compared by height only; they need not be grass, since a village edge on a little sand or dirt is harmless. Because the heightmap measures the ocean floor, water one or two blocks deep beside the site can still pass, while deeper water is refused by its lower floor. The feature is registered under `SURFACE_STRUCTURES` through `FEATURE` and `CONFIGURED_FEATURE`, and neither needs to change for this.

A test should pin down the boundary: a neighbour two blocks off is accepted, one three blocks off is refused, in both directions. It should also show that a bad first column followed by a good one yields a village, that four bad columns yield false, and that level grass everywhere yields exactly one placement. The comments that speak of a single attempt become false, including the summary at the top, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Places a stored village template on the surface of the overland dimension, with a 0.3% chance
- * per call, where the top block of a random column is grass. The place method checks the dimension
- * key, loads the template once into an instance field, then rolls the chance. On success it reads
- * the ocean-floor height of one random column and tests the block just below that height. It then
- * places the template two blocks under that block with a random mirror and rotation. Unlike the
+ * Places a stored village template on the surface of the overland dimension, where the top block
+ * of a random column is grass and the ground around it is roughly level. Each call has a 0.3%
+ * chance to look for such a site. The place method checks the dimension key, loads the template
+ * once into an instance field, then rolls the chance. On success it tries a few random columns: it
+ * reads the ocean-floor height of each, tests the block just below that height and compares the
+ * heights of the surrounding columns with it. At the first suitable column it places the template
+ * two blocks under that block with a random mirror and rotation, and stops. Unlike the
  * underground features, it uses the surface height directly with no random depth and no y-limit
  * procedure.
  */
@@ -45,6 +47,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft_revised:plains_3"), new ResourceLocation("minecraft_revised:forest_3"), new ResourceLocation("minecraft_revised:plains_2"), new ResourceLocation("minecraft_revised:forest_2"), new ResourceLocation("minecraft_revised:plains"), new ResourceLocation("minecraft_revised:forest"));
 	/**
+	 * How many random columns a successful roll may try before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * How far the template origin sits below the grass block. The surrounding ground may differ
+	 * from the chosen column by the same amount, so the lowest layer stays set into the ground.
+	 */
+	private static final int BURIED_LAYERS = 2;
+	/**
+	 * The ground is surveyed this many blocks out from the chosen column in each direction, at
+	 * intervals of SURVEY_STEP.
+	 */
+	private static final int SURVEY_REACH = 8;
+	private static final int SURVEY_STEP = 4;
+
+	/**
 	 * Only the mod's grass block qualifies, so columns topped by anything else are rejected.
 	 */
 	private final List<Block> base_blocks = List.of(MinecraftRevisedModBlocks.GRASS_BLOCK);
@@ -56,6 +74,23 @@
 
 	public VillageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the ground around a column is level enough for the village. The height is the
+	 * y of the column's top block. The survey is a square centred on the column, so it holds for
+	 * every mirror and rotation of the template.
+	 */
+	private static boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posZ, int height) {
+		for (int offsetX = -SURVEY_REACH; offsetX <= SURVEY_REACH; offsetX += SURVEY_STEP) {
+			for (int offsetZ = -SURVEY_REACH; offsetZ <= SURVEY_REACH; offsetZ += SURVEY_STEP) {
+				// Step down one from the heightmap value, as for the chosen column.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX + offsetX, posZ + offsetZ) - 1;
+				if (Math.abs(surface - height) > BURIED_LAYERS)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,11 +120,12 @@
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
 
-			// Number of placement attempts (always one)
+			// Number of columns to try (always SITE_ATTEMPTS)
 
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop runs once while still consuming a draw.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) is always 0, but it consumes a draw; keeping it leaves the first column
+			// tried for a given seed where it has always been.
+			int count = context.m_159776_().nextInt(1) + SITE_ATTEMPTS;
 			for (int i = 0; i < count; i++) {
 
 				// This code is used to find the ocean floor and set it as the position for the
@@ -102,12 +138,16 @@
 				// down one samples that block. Example: a heightmap value of 70 tests the block at
 				// y 69.
 				height--;
-				// One wrong surface block ends the only attempt, and the call returns false.
+				// A wrong surface block rules out this column, and the next attempt picks another.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, height, posZ)).m_60734_()))
+					continue;
+				// Uneven ground would leave the village hanging over a drop or buried in a slope.
+				// In the example, surrounding top blocks from y 67 to y 71 are accepted.
+				if (!isLevelAround(context, posX, posZ, height))
 					continue;
 				// Continuing the example, a grass block at y 69 places the template origin at y
 				// 67, two blocks below the grass.
-				BlockPos spawnTo = new BlockPos(posX + 0, height - 2, posZ + 0);
+				BlockPos spawnTo = new BlockPos(posX + 0, height - BURIED_LAYERS, posZ + 0);
 				// nextInt(2) chooses among the first two Mirror constants and nextInt(4) among all
 				// four rotations; the boolean result sets anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -116,9 +156,11 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					// One village per roll: the remaining attempts are not used.
+					break;
 				}
 			}
-			// With one attempt, this is true only if that single placement succeeded.
+			// True only if one of the attempts found a site and its placement succeeded.
 			return anyPlaced;
 		} else {
 			return false;
